The complaints form is tested far less closely than the fund request form, though both open ComplaintsActivity. On a refused complaint the tests check only that the transaction id is kept, not the complaint text. They never check that a refusal uses up no ticket number, and no case covers an id that matches no transaction at all. They also don't pin down that the flagged field takes focus, or that a later check is skipped. Nothing asserts that the fund request item opens a form not titled "Complaints". The complaints form should get the same checks as the fund request form.

The two drawer items, fund request and complaints, both land on ComplaintsActivity, and the open helper builds that activity from the intent HomeActivity started. The comment in open says the tests see different forms. complaintGetsATicketForTheUsersTransaction checks one side of this: the complaints form carries the title "Complaints". The fund request side is never checked. If both items produced the same intent, the complaints test would still pass, because the title check exists on one side only. I want fundRequestIsSentForApproval to assert that its screen's action bar title is not "Complaints". That is the cheapest way to show the two items lead to different forms, and it rests on the comment's own claim that the title tells them apart.

complaintNeedsBothFieldsAndOneOfTheUsersOwnTransactions walks the form through two local refusals and one server refusal. After the first click it asserts the transaction id error. After the second it asserts that this error is cleared and the complaint error is shown. After the server's refusal it checks the snackbar and that the id is still in its field.

Compare the fund request form. Its tests also assert that the flagged field has focus, that the earlier errors are null, and that a refused amount leaves the deposited bank as typed. For complaints, the comment says "the complaint check is not reached", yet after the first click nothing checks that the complaint layout is free of an error. The fix is to assert the complaint layout's error is null after that click. I also want the focus checks: the txn_id field after the first click and the complaint field after the second. These mirror what the fund request loop asserts for every field except the date. Both forms sit on the same activity, so this is probably the same validation pattern, but the assertions are the way to pin it down.

After the server refusal, the test should also assert that the complaint text "Amount debited twice" survives. A refusal that wiped the description would make the user retype it just to correct an id, and the present test would not notice.

complaintGetsATicketForTheUsersTransaction ends by checking that a successful send clears both fields. It says nothing about errors. Adding null checks on both layouts there costs two lines and shows a clean send leaves nothing flagged.

The fund request tests also establish that refused requests consume no number: after two refusals, the next valid send still gets FR1001. Complaints have no such check, and a server that gave out CMP5001 on a refusal would pass every current test. I want a new test covering this. It should also cover the missing case of an id that belongs to no one.

For that test I'd rather use a literal id than derive one from the seed. I'll pick "NOSUCHTXN" and first loop over portal.state.transactions, asserting no seeded transaction carries it. This follows the txnId helper's approach, which fails loudly rather than quietly passing a wrong id. If the seed data ever gained such an id, the test would fail at that loop instead of giving a misleading result.

The server's wording for another user's transaction is "No transaction <id> found in your account". That phrasing describes a lookup within the signed-in user's own transactions, so an id that exists nowhere probably gets the same refusal. The test awaits exactly that text. It then checks that both the id and the complaint text are kept.

Next it types the user's own first transaction, from txnId("9876543210", true), into the same form and sends again. It expects "Complaint registered for transaction <id>. Ticket number: CMP5001" and both fields cleared. I use user 9876543210 because complaintGetsATicketForTheUsersTransaction already relies on that user having a transaction of their own. Doing the same for 9876543211 in the existing test would assume something about the seed data that no current test shows.

One detail about awaitSnackbar: it searches the decor view depth-first and compares every snackbar text view exactly. If the earlier refusal snackbar is still attached, its text differs, so the search moves on to other children and finds the success one. Waiting for the exact success text is therefore safe even with the refusal still on screen.

To keep these assertions readable I'll add a small error(activity, layout) helper next to text. It returns the TextInputLayout's error as a String, or null when there is none. The existing pattern, ((TextInputLayout) screen.findViewById(id)).getError().toString(), throws a NullPointerException when no error is set. With the helper, assertEquals reports a clear mismatch instead, and the same helper serves the null checks, so no check becomes weaker. I'll apply it only in the complaint tests I'm touching and leave the fund request loop as it is, since rewriting it would not add coverage.

Two examples. Today, if the complaints form refused the id but cleared "Amount debited twice" from the complaint field, the test would still pass: only text(screen, R.id.txn_id) is compared. Afterwards the extra assertion fails, comparing "Amount debited twice" with "". Today, if a refused complaint took ticket CMP5001, nothing would notice. With the new test, the success after the NOSUCHTXN refusal would read CMP5002 and the wait for CMP5001 would fail.

@@ -95,6 +95,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The error a TextInputLayout shows, or null when it shows none. */
+    private static String error(Activity activity, int layout) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -119,6 +125,9 @@
         // This seeded user carries the fund request flag, so the drawer shows the item.
         assertTrue(((NavigationView) home.findViewById(R.id.navigation)).getMenu().findItem(R.id.fundrequest).isVisible());
         ComplaintsActivity screen = open(home, R.id.fundrequest, ComplaintsActivity.class);
+        // Both drawer items open ComplaintsActivity; the title shows this is not the complaints
+        // form.
+        assertFalse("Complaints".equals(screen.getSupportActionBar().getTitle()));
         // The form fills in the date itself; it is read here so the test can check later that a
         // reset keeps it.
         String date = text(screen, R.id.date1);
@@ -248,6 +257,9 @@
         awaitSnackbar(screen, "Complaint registered for transaction " + id + ". Ticket number: CMP5001");
         assertEquals("", text(screen, R.id.txn_id));
         assertEquals("", text(screen, R.id.complaint));
+        // A send that went through leaves neither field flagged.
+        assertNull(error(screen, R.id.txnIdTextLayout));
+        assertNull(error(screen, R.id.complaintTextLayout));
     }
 
     @Test
@@ -256,23 +268,52 @@
         // With both fields empty, only the transaction id is flagged and the complaint check is
         // not reached.
         screen.findViewById(R.id.complaintBtn).performClick();
-        assertEquals("enter the transaction id",
-                ((TextInputLayout) screen.findViewById(R.id.txnIdTextLayout)).getError().toString());
+        assertEquals("enter the transaction id", error(screen, R.id.txnIdTextLayout));
+        assertNull(error(screen, R.id.complaintTextLayout));
+        // As on the fund request form, the flagged field takes the focus.
+        assertTrue(screen.findViewById(R.id.txn_id).hasFocus());
         // This transaction exists but belongs to another user, so the local checks pass and only
         // the server refuses it.
         String id = txnId("9876543211", false);
         type(screen, R.id.txn_id, id);
         screen.findViewById(R.id.complaintBtn).performClick();
-        assertNull(((TextInputLayout) screen.findViewById(R.id.txnIdTextLayout)).getError());
-        assertEquals("enter the complaint",
-                ((TextInputLayout) screen.findViewById(R.id.complaintTextLayout)).getError().toString());
+        assertNull(error(screen, R.id.txnIdTextLayout));
+        assertEquals("enter the complaint", error(screen, R.id.complaintTextLayout));
+        assertTrue(screen.findViewById(R.id.complaint).hasFocus());
 
         // A transaction of another user's.
         type(screen, R.id.complaint, "Amount debited twice");
         screen.findViewById(R.id.complaintBtn).performClick();
-        // The server's refusal names the id, and the id is left in the field.
+        // The server's refusal names the id, and both fields are left as typed, so only the id
+        // needs correcting.
         awaitSnackbar(screen, "No transaction " + id + " found in your account");
         assertEquals(id, text(screen, R.id.txn_id));
+        assertEquals("Amount debited twice", text(screen, R.id.complaint));
+    }
+
+    @Test
+    public void complaintForAnUnknownTransactionIsRefusedWithoutUsingATicket() {
+        ComplaintsActivity screen = open(home("9876543210", "retail123"), R.id.ComplaintsMenu, ComplaintsActivity.class);
+        // No seeded transaction carries this id, so it is found in nobody's account.
+        String id = "NOSUCHTXN";
+        for (State.Txn txn : portal.state.transactions) {
+            assertFalse(id.equals(txn.id));
+        }
+        type(screen, R.id.txn_id, id);
+        type(screen, R.id.complaint, "Payment failed but amount deducted");
+        screen.findViewById(R.id.complaintBtn).performClick();
+        awaitSnackbar(screen, "No transaction " + id + " found in your account");
+        assertEquals(id, text(screen, R.id.txn_id));
+        assertEquals("Payment failed but amount deducted", text(screen, R.id.complaint));
+
+        // Correcting only the id sends the kept complaint. The refusal used up no ticket, so this
+        // one is still the first.
+        String mine = txnId("9876543210", true);
+        type(screen, R.id.txn_id, mine);
+        screen.findViewById(R.id.complaintBtn).performClick();
+        awaitSnackbar(screen, "Complaint registered for transaction " + mine + ". Ticket number: CMP5001");
+        assertEquals("", text(screen, R.id.txn_id));
+        assertEquals("", text(screen, R.id.complaint));
     }
 
     @Test
